On the risk evaluation list, a reply is handled according to whatever page the screen is on when it arrives, not the page that was asked for. If someone pulls to refresh while a later page is still loading, that page's rows can replace the whole list as though they were the first page, and the spinner stops before the refresh has answered. Replies to anything requested before the latest refresh should be ignored and leave the spinner alone, and a first-page reply should always replace the list. Ordinary paging should behave as it does now.

The trouble is a mismatch in time. requestData puts mPageNo into the parameters when the request goes out, but responseData looks at mPageNo again when the reply comes in, and uses that later value to choose between setNewData and addData. Nothing ties the two readings together. The third argument of requestWithParams exists to be handed back as pageFlag, yet it is always 0 and responseData never looks at it, so every reply is anonymous.

Take a list with pages 1 and 2 loaded and page 3 on its way when the user pulls to refresh. The refresh probably sets mPageNo back to 1 in the base class, since this code treats 1 as the fresh start. If page 3 now answers with 10 rows, the check sees mPageNo equal to 1 and setNewData shows rows 21 to 30 as the entire list, and the spinner is switched off while the real refresh is still open. If page 1 answers first and page 3 second, it is worse: the wrong rows stay, and a following page 2 is appended beneath them.

The opposite overlap goes wrong too. If page 2 is requested while a refresh is still open, mPageNo is 2 when the page 1 reply arrives, so those rows are added to the end of the old list instead of replacing it. Whether the base class holds back load-more during a refresh still has to be checked, but this screen should not depend on it for telling a first page from a later one.

The obvious repair is to send mPageNo itself as the flag and compare it on return. I decide against that because a page number does not identify a request. With page 2 in flight, a refresh followed by another load of page 2 gives two replies that both say 2, and both would be appended. Numbering the requests instead settles it: each call takes the next number, and the number of the most recent page 1 request is remembered. A reply with a lower number belongs to the list that was thrown away, an equal number is the first page, and a higher number is a later page of the current list.

With that rule the first example runs differently. The four requests are numbered 0, 1, 2 and 3, and the refresh sets the remembered number to 3. The page 3 reply carries 2, which is below 3, so it returns before parsing and touches neither the adapter nor the spinner. The refresh reply carries 3, counts as the first page and replaces the list. In the second example the page 1 reply still equals the remembered number even though mPageNo has moved on to 2, so it replaces the list, and page 2, with a higher number, is appended after it.

Ordinary paging keeps its results. The first request is still sent with 0, and a lone page 1 or page 2 reply reaches the same branch it reaches now. The empty-result branch needs the same test, because an empty first page has to clear the list even if mPageNo has changed since. The comment about the spinner stopping on every reply becomes false and has to say that outdated replies are skipped. The detail screens that open this activity pass only its class, so nothing changes for them.

Two limits remain. If page 2 overtakes an open refresh, it is appended to the old rows and then replaced with them; closing that gap means blocking load-more during a refresh, which probably belongs in the base class. And if a refresh fails after an older page was ignored, the load-more footer probably stays in its loading state until the next pull. I also want to confirm that the presenter only passes the flag through and gives 0 no special meaning.

Tests should drive responseData with chosen numbers: an outdated reply before and after the refresh reply, leaving rows and spinner untouched; a first-page reply arriving while mPageNo is 2; an empty first page in that same state; and a plain sequence of pages 1, 2 and a short page 3.

@@ -32,6 +32,17 @@
 
 @RequiresPresenter(presenter = CustomerPresenter.class)
 public class RishNewActivity extends BaseListActivity {
+    /**
+     * Number the next request will carry. Every request gets its own, in the order they are sent.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * Number of the latest request for page 1. Replies with a lower number belong to a list that
+     * has been refreshed since.
+     */
+    private int mFirstPageRequestNo = 0;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return new RiskNewAdapter(R.layout.item_risk_new);
@@ -58,12 +69,24 @@
         params.put("pageNo", "" + mPageNo);
         params.put("pageSize", "10");
         params.put("cid", SPUtils.getInstance().getString("cid"));
-        // The trailing 0 is the page flag handed back to responseData, which does not use it.
-        getPresenter().requestWithParams(ApiConstants.CustomerUrls.customerRiskEvalListUrl, params, 0);
+        int requestNo = mRequestCount++;
+        if (mPageNo == 1) {
+            mFirstPageRequestNo = requestNo;
+        }
+        // The request number goes out as the page flag and is handed back to responseData, which
+        // uses it to tell what the reply belongs to. mPageNo may have moved on by then.
+        getPresenter().requestWithParams(ApiConstants.CustomerUrls.customerRiskEvalListUrl, params, requestNo);
     }
 
     @Override
     public void responseData(String data, int pageFlag) {
+        // Sent before the latest refresh: its rows are outdated, and the spinner belongs to the
+        // refresh that is still to answer or has already done so.
+        if (pageFlag < mFirstPageRequestNo) {
+            return;
+        }
+        // Anything sent after the latest page 1 request is a later page of the same list.
+        boolean isFirstPage = pageFlag == mFirstPageRequestNo;
         // The data string is parsed straight into ResultBeanX, and its result list holds the rows
         // of this page.
         RishNewEntity.ResultBeanX entity = JSON.parseObject(data, RishNewEntity.ResultBeanX.class);
@@ -74,7 +97,7 @@
             // Page size is 10, so a shorter page is taken as the last one: page 1 with 7 rows is
             // set and then ended, page 3 with 10 rows completes, and page 3 with 4 rows ends. A
             // full first page of 10 neither ends nor completes here.
-            if (mPageNo == 1) {
+            if (isFirstPage) {
                 mAdapter.setNewData(result);
                 if (result.size() < 10) {
                     mAdapter.loadMoreEnd(true);
@@ -88,7 +111,7 @@
                 }
             }
         } else {
-            if (mPageNo == 1) {
+            if (isFirstPage) {
                 mAdapter.setNewData(null);
             } else {
                 mAdapter.loadMoreEnd();
@@ -98,7 +121,8 @@
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
             mAdapter.setEmptyView(emptyView);
         }
-        // Stops the refresh spinner on every reply, whatever the outcome.
+        // Stops the refresh spinner on every reply that was not skipped as outdated, whether or
+        // not it held any rows.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
